The shadow band drawn along a line edge always runs the full length of the line. Where two edges meet at a corner that folds inward, their bands can overlap and the shadow looks too dark, and nothing can be done about it from outside. Let whoever creates the edge say how much of the band to leave out at the origin end and at the point end. If the two amounts use up the whole line, nothing should be painted. Negative or NaN amounts should be rejected on creation. Edges created as they are today must paint exactly as before.

The draw method measures the distance from the origin to the segment's point and builds a rectangle from 0 to that length on the x axis. It then moves to the origin and rotates, so the rectangle lands on the line. The two ends of the rectangle are therefore fixed by the line itself. The constructor takes only the segment and the origin, so a caller who wants a shorter band has no value to pass.

That matters where edges meet. Each band sits on the negative-y side of its line in rotated space and is shadowOffset tall. When the next edge turns towards that side, the two bands probably cover some of the same pixels near the shared point, and translucent shadow colours get darker where they stack. A caller could move the origin or shorten the segment, but then the object no longer describes the real line. I would rather keep the geometry truthful and say separately how much of it to paint.

The plan is two distances, startInset and endInset, measured along the line. Because the rectangle is built before the rotation takes effect, trimming is plain arithmetic on x: the left side becomes startInset and the right side becomes the length minus endInset. I considered adding the start inset to the translation instead, but that splits one idea over two places. Changing only the rectangle leaves the transform alone. The file describes the gradient as vertical, so cutting the ends should not shift its colours either.

Take the origin (0, 0), the point (3, 4) and a shadowOffset of 10. The length is 5, and today the rectangle ends up as (0, -10, 5, 0). With insets of 1 and 2 it becomes (1, -10, 3, 0), so the band starts at (0.6, 0.8) on the line and stops at (1.8, 2.4). With both insets at zero it is (0, -10, 5, 0) again, because subtracting zero leaves the length exactly as it was.

Insets can also be longer than the line. With 3 and 2 on that same line, both ends land on 3 and there is no band left; with anything larger the right side falls to the left of the left side. I don't want to depend on how the canvas treats an inverted rectangle, so draw returns early when the end is not past the start. This has to happen in draw rather than in the constructor, since the segment's point is read on each call and may move. The early return applies only when an inset is above zero, so a zero-length line without insets goes down the same path as today.

Negative insets would stretch the band past the line, which is a different feature and would bring back the overlap. The constructor rejects them with an IllegalArgumentException. Writing the test as not being at least zero also catches NaN, which would otherwise slip through every later comparison. The existing three-argument constructor stays and passes zero for both, so current callers need no change. The comments that give the rectangle as starting at 0 and as long as the line have to be reworded as well.

Tests should pin down the rectangle passed to the canvas for the 3-4-5 line with no insets, with 1 and 2, and with 3 and 2, where no rectangle should be drawn at all. They should also check that a negative or NaN inset throws. One thing I leave alone is direction: the angle comes from atan, so a line running towards smaller x probably needs separate checking. The insets simply follow whatever direction the rotation gives the band.

@@ -1,7 +1,8 @@
 /*
  * Paints a shadow band along the line from (originX, originY) to the segment's point. draw builds
- * a rectangle as long as that line and shadowOffset tall, then rotates it into place through the
- * instance matrix. It fills the rectangle with a three-color vertical LinearGradient taken from
+ * a rectangle as long as that line, less the two insets, and shadowOffset tall, then rotates it
+ * into place through the instance matrix. Insets that use up the whole line leave nothing to
+ * paint. It fills the rectangle with a three-color vertical LinearGradient taken from
  * the shadow painter's ambient colors and stops.
  */
 package unnamed;
@@ -17,11 +18,26 @@
     public final LinePointSegment gradient;
     public final float originX;
     public final float originY;
+    // How much of the line to leave unpainted at the origin end and at the point end. Both are
+    // distances along the line, in the same units as the coordinates.
+    public final float startInset;
+    public final float endInset;
 
+    // Paints the band along the whole line.
     public GradientLineEdge(LinePointSegment gradient, float originX, float originY) {
+        this(gradient, originX, originY, 0.0f, 0.0f);
+    }
+
+    public GradientLineEdge(LinePointSegment gradient, float originX, float originY, float startInset, float endInset) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(startInset >= 0.0f) || !(endInset >= 0.0f)) {
+            throw new IllegalArgumentException("Insets must be zero or more: " + startInset + ", " + endInset);
+        }
         this.gradient = gradient;
         this.originX = originX;
         this.originY = originY;
+        this.startInset = startInset;
+        this.endInset = endInset;
     }
 
     @Override
@@ -29,15 +45,23 @@
         // Example: origin (0, 0) and point (3, 4) give length 5, and getGradientAngle gives
         // atan(4/3), about 53.13 degrees.
         float segmentLength = (float) Math.hypot(this.gradient.pointY - this.originY, this.gradient.pointX - this.originX);
-        RectF rect = new RectF(0.0f, 0.0f, segmentLength, 0.0f);
+        // The segment's point is read on every draw, so the check for a line too short for its
+        // insets has to happen here and not in the constructor.
+        float bandStart = this.startInset;
+        float bandEnd = segmentLength - this.endInset;
+        boolean trimmed = this.startInset > 0.0f || this.endInset > 0.0f;
+        if (trimmed && bandEnd <= bandStart) {
+            return;
+        }
+        RectF rect = new RectF(bandStart, 0.0f, bandEnd, 0.0f);
         Matrix transform = this.matrix;
         // The matrix starts from the parent transform, then moves to the origin and rotates, so
         // the rectangle can be built along the x axis.
         transform.set(parentMatrix);
         transform.preTranslate(this.originX, this.originY);
         transform.preRotate(getGradientAngle());
-        // These two steps turn (0, 0, len, 0) into (0, -offset, len, 0), so the band lies on the
-        // negative-y side of the line in rotated space.
+        // These two steps turn (start, 0, end, 0) into (start, -offset, end, 0), so the band lies
+        // on the negative-y side of the line in rotated space.
         rect.bottom += (float) shadowOffset;
         rect.offset(0.0f, -shadowOffset);
         // The shared static color array is overwritten in end, mid, start order before each
